The glowium ore only ever spawns in the two dark forest biomes, and those keys are written straight into the setup loop. Other parts of the mod, or mod-compat code, cannot make the ore appear in more biomes without editing this loop. That list should be extendable from outside.

Right now `init` walks `ForgeRegistries.BIOMES` and sets `biomeCriteria` through two separate `equals` checks. One compares against `new ResourceLocation("dark_forest")` and the other against `new ResourceLocation("dark_forest_hills")`. Any biome that matches neither is skipped with `continue`. The set of target biomes is therefore fixed in code. Adding a biome means adding another copied `if` line, and nothing outside the class can influence it.

I want a public, mutable set of biome keys on the element, `ORE_BIOMES`, pre-filled with the same two vanilla keys. The loop then asks `ORE_BIOMES.contains(...)` with the biome's registry key. I could also turn the two `if` lines into a private array. That tidies the code but gives callers no way in. A public static set sits next to the existing public static `block` holder, so it matches how the rest of the program already reaches into this element. I use a `LinkedHashSet` so a key added twice is stored only once, and so the iteration order stays predictable. `ResourceLocation` has value equality, so lookup by key behaves exactly like the current `equals` calls.

Timing is the edge case. The set is read once, when `init` runs at common setup. Keys added after that have no effect, and the field's comment says so. I also have to mend the file header, which says `init` skips all but the two matching keys. With an extendable set, that is only true of the default. The comment about namespace-less `ResourceLocation` values still holds for the defaults, so I keep it next to the lookup. The change needs `Arrays`, `LinkedHashSet` and `Set` imports. The ore feature, filler predicate, drops and `block` holder stay as they are, so the existing drop test is unaffected.

Take the biome `minecraft:dark_forest`. Today it matches the first `equals` and gets the feature, and with the set it is contained by default and gets the feature too. Take `minecraft:plains`. Today and by default it is skipped. If some element adds `new ResourceLocation("plains")` to `ORE_BIOMES` before common setup, plains receives its own ore feature instance. A test should pin that the default set holds exactly those two keys.

@@ -3,14 +3,18 @@
  * adds an ore feature that places that block underground in two biomes. initElements only queues
  * suppliers, and the static block field is read later, when the item supplier runs and during
  * init, so both need the block to be registered and its holder filled by then. init walks every
- * registered biome and skips all but the two matching keys. Each match gets its own feature
- * instance, which checks the world's dimension type before handing off to the stock ore placement.
+ * registered biome and skips every biome whose key is not in ORE_BIOMES, which by default holds
+ * the two dark forest keys. Each match gets its own feature instance, which checks the world's
+ * dimension type before handing off to the stock ore placement.
  */
 package net.mcreator.joshs_mod_2.block;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.mcreator.joshs_mod_2.JoshsMod2ModElements;
 import net.mcreator.joshs_mod_2.item.GlociumdustItem;
@@ -50,6 +54,12 @@
 	 */
 	@ObjectHolder("joshs_mod_2:glowiumore")
 	public static final Block block = null;
+	/**
+	 * Keys of the biomes that receive the ore, read once when init runs at common setup. Starts with
+	 * the two vanilla dark forest biomes; other elements can add keys before common setup.
+	 */
+	public static final Set<ResourceLocation> ORE_BIOMES = new LinkedHashSet<>(
+			Arrays.asList(new ResourceLocation("dark_forest"), new ResourceLocation("dark_forest_hills")));
 	public GlowiumoreBlock(JoshsMod2ModElements instance) {
 		super(instance, 115);
 	}
@@ -95,14 +105,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-			// A ResourceLocation with no namespace uses the minecraft namespace, so this matches
-			// the vanilla biome key.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("dark_forest_hills")))
-				biomeCriteria = true;
-			// Any biome that matched neither key is left untouched.
+			// A ResourceLocation with no namespace uses the minecraft namespace, so the default
+			// entries match the vanilla biome keys.
+			boolean biomeCriteria = ORE_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome));
+			// Any biome whose key is not in the set is left untouched.
 			if (!biomeCriteria)
 				continue;
 			// The feature is created inside the loop, so each matching biome holds a separate
